Every time the product description section is bound, its whole body text is joined, URL-decoded and parsed as HTML again, even when the detail and warranty are the same as last time. This happens on the main thread while the list scrolls, and long descriptions make it costlier.

Binding the same section again should not repeat that work. The displayed text must stay exactly as it is today, including the detail-only case, the empty fallback and the warranty label in the current language. A changed detail or warranty must show up on the next bind.

The expensive part of bind is the body text. Whenever detail is non-null, the present code joins the detail with an optional warranty line, passes the string through StringUtils.urlDecode, hands the result to StringUtils.fromHtml and sets the outcome on titleText. None of it is remembered, so a section that scrolls off and back on pays the full price again. The cost grows with the length of the description, and binding runs on the main thread.

The inputs to that work rarely change. The text depends on detail, on warranty, and on the localized label read from R.string.product_detail_warranty. The first two are private fields filled through setDetail and setWarranty, so I know exactly when they change. The label comes from the Context at bind time, and nothing in the model is told when it changes.

So I keep the parsed result in the model, in a bodyText field, with the label it was built from in bodyTextLabel. The setters drop bodyText when they receive a different value, and bind asks a small helper for the text. The helper parses only if there is no kept text or the label differs. The decoding and parsing move into a second helper, which keeps the decision to reuse apart from the work being avoided.

An alternative is to remember the joined source string and compare it on each bind. That would leave the setters alone, but it still builds a long string and compares it in full every time, which is part of the cost I want gone. Parsing eagerly in the setters is no better: they have no Context for the label, and the work would be done for sections that are never scrolled to. Doing it lazily in bind means only displayed sections pay, and each pays once until its detail, warranty or label changes.

The label needs care. If I kept the text on detail and warranty alone, a model that survives a language change would go on showing the old label. Therefore getString still runs on each bind when there is a warranty, and the result is compared with the kept label. A resource lookup and a short string comparison are small next to decoding and HTML parsing. With a null or empty warranty the label stays null and the string resource is not read, just as the present branch skips it.

Take detail "Steel case" and warranty "2 years", and suppose the label reads "Warranty:". Today the first bind builds "Steel case<br>Warranty: 2 years", decodes it, parses it and shows two lines, and a second bind repeats every step for the same two lines. With the new lines the first bind does the same work and keeps the result. The second finds bodyText set and the label equal, and passes the kept text straight to setText. If the label then becomes "Garantie:", the comparison fails and the text is parsed again with the new label.

With detail "Steel case" and an empty warranty, the source is the detail alone in both versions. If the warranty then moves from empty to "2 years", setWarranty clears bodyText and the next bind parses the joined string. Moving from null to empty also clears it, since TextUtils.equals treats those as different. That costs one unneeded parse that yields the same text, and I prefer it to teaching the setter which warranties count as absent.

The fallback has to survive as well. When decoding or parsing yields null, the present code sets an empty string so that a recycled view does not keep an old value. The new helper returns an empty string in the same cases. Because that is non-null, it is kept like any other result and a failing input is not retried on every bind. Null in bodyText can then mean only that nothing has been parsed since the detail or warranty last changed. When detail itself is null, the surrounding check still leaves the title untouched.

Handing the same Spanned to setText repeatedly is a sharing question that did not exist before. A standard TextView takes its own copy of a mutable spanned text, so the kept instance should not be altered by the view. I assume titleText is an ordinary text view of that kind; that is worth a quick check in the layout. The other price is memory: each section that has been shown holds its parsed text for as long as the model lives, which seems fair for a description section.

For callers nothing moves. The generated subclass calls super.setDetail and super.setWarranty, whose signatures stay, and its equality and hash go through getDetail, getWarranty and isShowDividerView. The two new fields are private and take no part in either, so a model that has been bound still compares equal to a fresh one with the same data. A freshly built model starts without kept text and parses once when it is first bound.

A test should bind one model twice and check that the second bind shows the same text without another decode or parse. It should then change the detail and, separately, the warranty, and see the new text on the next bind. A further case should bind with a Context in another language and expect the other label. The last ones should cover an empty warranty and a decode that yields null, expecting the detail alone and an empty title.

@@ -1,13 +1,15 @@
 /*
- * Renders an expandable product description section. bind shows or hides the divider, builds the
- * body text from the detail and an optional warranty line, and links the header to its expandable
- * layout and expand callback. Fields are filled through the protected setters, which the generated
- * subclass calls.
+ * Renders an expandable product description section. bind shows or hides the divider, shows the
+ * body text made from the detail and an optional warranty line, and links the header to its
+ * expandable layout and expand callback. The parsed body text is kept until the detail, the
+ * warranty or the localized label changes. Fields are filled through the protected setters, which
+ * the generated subclass calls.
  */
 package productdetail;
 
 import android.content.Context;
 import android.text.Spanned;
+import android.text.TextUtils;
 
 import com.seldavel.base.ui.widget.DividerView;
 
@@ -31,6 +33,13 @@
 
     private String warranty;
 
+    // Parsed body text kept between binds; null until the first bind and after a setter changes
+    // the detail or the warranty.
+    private CharSequence bodyText;
+
+    // Localized warranty label that bodyText was built with; null when it has no warranty line.
+    private String bodyTextLabel;
+
     protected Function1<Boolean, Unit> expandListener;
 
     @Override
@@ -43,35 +52,47 @@
         // Text is set only when detail is non-null; otherwise the title keeps
         // its current text. A null or empty warranty shows the detail alone.
         if (detail != null) {
-            String decoded;
-            // Example: detail "Steel case" and warranty "2 years" give the detail, an HTML line
-            // break, then the localized warranty label, a space and "2 years". The whole joined
-            // string is URL-decoded before HTML parsing, so the label is decoded too.
-            if (warranty != null && warranty.length() > 0) {
-                String warrantyText = context.getString(R.string.product_detail_warranty);
-                warrantyText += " " + warranty;
-
-                String desc = detail + "<br>" + warrantyText;
-                decoded = StringUtils.urlDecode(desc);
-            } else {
-                decoded = StringUtils.urlDecode(detail);
-            }
-            // Falls back to an empty string when decoding or HTML parsing yields null, which
-            // clears the text instead of keeping an old value.
-            CharSequence text = "";
-            if (decoded != null) {
-                Spanned spanned = StringUtils.fromHtml(decoded);
-                if (spanned != null) {
-                    text = spanned;
-                }
-            }
-            expandableSectionBinding.titleText.setText(text);
+            expandableSectionBinding.titleText.setText(getBodyText(context));
         }
         // Header wiring is redone on every bind, even when detail is null, so a recycled view
         // always points at its own expandable layout and this model's callback.
         expandableSectionBinding.header.setExpandableLayout(expandableSectionBinding.expandableLayout);
         expandableSectionBinding.header.setOnExpandable(expandListener);
 
+    }
+
+    // Returns the kept body text, parsing it only when there is none yet or when the label differs,
+    // as it does after a language change. Call only when detail is non-null.
+    private CharSequence getBodyText(Context context) {
+        String label = null;
+        if (warranty != null && warranty.length() > 0) {
+            label = context.getString(R.string.product_detail_warranty);
+        }
+        if (bodyText == null || !TextUtils.equals(bodyTextLabel, label)) {
+            bodyText = parseBodyText(label);
+            bodyTextLabel = label;
+        }
+        return bodyText;
+    }
+
+    // Example: detail "Steel case" and warranty "2 years" give the detail, an HTML line break, then
+    // the label, a space and "2 years". The whole joined string is URL-decoded before HTML parsing,
+    // so the label is decoded too. A null label gives the detail alone.
+    private CharSequence parseBodyText(String label) {
+        String desc = detail;
+        if (label != null) {
+            desc = detail + "<br>" + label + " " + warranty;
+        }
+        String decoded = StringUtils.urlDecode(desc);
+        if (decoded != null) {
+            Spanned spanned = StringUtils.fromHtml(decoded);
+            if (spanned != null) {
+                return spanned;
+            }
+        }
+        // Falls back to an empty string when decoding or HTML parsing yields null, which
+        // clears the text instead of keeping an old value.
+        return "";
     }
 
     protected final String getDetail() {
@@ -87,6 +108,9 @@
     }
 
     protected final void setDetail(String detail) {
+        if (!TextUtils.equals(this.detail, detail)) {
+            bodyText = null;
+        }
         this.detail = detail;
     }
 
@@ -95,6 +119,9 @@
     }
 
     protected final void setWarranty(String warranty) {
+        if (!TextUtils.equals(this.warranty, warranty)) {
+            bodyText = null;
+        }
         this.warranty = warranty;
     }
 
